A row on the general deal layout shows its rank badge whenever the deal carries a positive rank, even in a list that is not ordered by rank, where the number means nothing. A screen should be able to turn the badge off for its rows, including one already on display. Screens that do not ask for this must keep the badge as it is today.

On list_deal_item_general, set decides about the badge from two facts only: the layout and item.rank > 0. The list that owns the row has no say. A deal that ranks third in some best list probably carries that rank wherever it appears, so a list sorted by area or by date would still put a 3 on it. The only way out today is for the caller to change the deal's rank before binding, which alters shared data to solve a display question.

I want the choice to sit on the row object, as a flag that starts as true and that a caller can switch. Another constructor parameter is the obvious alternative, but callers already pass a run of booleans such as true, false, false, false, and one more positional boolean would be easy to get wrong. A public setter, setRankBadgeEnabled, says what it does at the call site and leaves every existing construction alone. It is also inherited by DealCellTag, which extends this class and binds through super.set(deal).

The flag joins the condition that shows the badge, rather than wrapping the whole badge block in a new check. That matters for reused rows: the comment there says a rank of zero or below hides the badge so that an earlier rank does not linger, and a switched-off badge has to take the same path. If I skipped the block instead, a row that had shown 3 could keep showing it. With rank 3 the present condition is true and the badge becomes visible with the text "3"; with the flag off the condition is false and the row goes the hiding way. With rank 3 and the flag untouched, or with rank 0 in either state, the outcome is the same as now.

Switching off must also work on a row that is already bound, so the setter hides rankView straight away instead of waiting for the next bind. It does this only when layoutId is list_deal_item_general, because that is the one layout where set manages the badge, and rankView may well be null on others. Switching back on does not bring the number back by itself: the row does not remember the last deal, and the next set restores it. I prefer documenting that to holding a reference to the deal just for this.

A test should pin down four things on the general layout: a fresh row with rank 3 shows the badge; after switching off, the badge is gone at once and stays gone when another ranked deal is bound; after switching on again, the next bind shows it; and rank 0 stays hidden throughout. One more case should call the setter on a different layout and confirm that it does not throw.

@@ -201,9 +201,9 @@
 	public void set(Deal item) {
 		super.set(item);
 
-        // A rank of zero or below hides the badge on the general layout, so a reused row does not
-        // keep an earlier rank.
-        if (layoutId == R.layout.list_deal_item_general && item.rank > 0) {
+        // A rank of zero or below, or a switched-off badge, hides the badge on the general layout,
+        // so a reused row does not keep an earlier rank.
+        if (layoutId == R.layout.list_deal_item_general && rankBadgeEnabled && item.rank > 0) {
             rankView.setVisibility(View.VISIBLE);
             rankView.setText(Integer.toString(item.rank));
 
@@ -230,6 +230,26 @@
         }
 	}
 
+    /**
+     * Turns the rank badge on or off for this row, for lists that are not ordered by rank. It is on
+     * by default. Turning it off hides a badge that is already showing; turning it back on takes
+     * effect the next time a deal is set. Only list_deal_item_general shows a badge, so the call
+     * has no visible effect on other layouts.
+     */
+    public void setRankBadgeEnabled(boolean enabled) {
+        rankBadgeEnabled = enabled;
+
+        // rankView can be null on other layouts, so it is touched only where set manages it.
+        if (!enabled && layoutId == R.layout.list_deal_item_general) {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
 	// 필요 뷰
 	private TextView rankView;
+
+	/**
+	 * Whether set may show the rank badge. A rank above zero is still required.
+	 */
+	private boolean rankBadgeEnabled = true;
 }
